When a password login does not succeed, the screen gives no explanation: the loading indicator goes away and the user is left guessing. Any reply whose code is not 200 should show the reason that comes with it, or a general failure text if that reason is blank, and leave the password selected for retyping. A request that fails outright should also be reported. Someone who has forgotten the password needs a way forward, so after three refusals in a row for the same phone number, offer SMS login in a dialog. Successful logins must behave as they do today.

The gap is in the callback that onLoginAction hands to onRequestAction. onRequestSuccess parses the response, reads the integer code and acts only when it equals 200. There is no else branch, and the comment above the method says openly that other codes produce no message here. onRequestError has an empty body. In both cases the only visible effect is that onRequestFinish ends the loading state, so the user cannot tell a wrong password from a tap that did nothing.

The information needed is already at hand. onRequestSuccess receives msg next to response, and the 200 branch passes msg to showToast. For a refusal, msg is probably the server's own explanation, and it is more precise than anything this fragment could invent. I therefore use msg as the reason and fall back to a fixed text only when msg is blank, because an empty toast would be no better than silence.

Showing the reason helps a user who mistyped, but not one who has forgotten the password. That user can keep guessing while the SMS route sits behind onLoginCodeListener, which opens LoginCodeFragment(false). Since the screen already knows the way to SMS login, it makes sense to offer it once guessing has clearly stopped working. Three refusals in a row seems a fair threshold: one or two can be typing slips, while three suggest that the password is really not known.

The count has to belong to a phone number. If it simply counted refusals on the screen, someone who mistypes the number twice and then corrects it would get the offer after a single wrong password for the right account. I keep the last refused number beside the count, and a refusal for a different number starts again at 1. A 200 reply sets the count back to 0, so that "in a row" means what it says even if the fragment survives the login.

The number used for counting must be the one that was sent. At present the mobile entry is filled directly from getPhoneText(), and the reply arrives later, when the field could in principle hold something else. I read the number once into a local value, put that value in the map, and let the callback capture it. The request body keeps its mobile and password entries with the same contents, so nothing changes for the server.

Take a reply with code 400 and msg "密码错误" for the number 13800000000. Under the present lines the comparison with 200 is false, the method ends, and no text appears. With the change, the first such reply sets the count to 1 and shows "密码错误" as a toast, and the second sets it to 2 and does the same. The third brings the count to 3, so the dialog opens with "密码错误" followed by the suggestion to use SMS login, and the count returns to 0.

Now suppose the two refusals for 13800000000 are followed by one for 13900000000. The present code is silent all three times. The new code shows three toasts and no dialog, because the third refusal replaces the remembered number and sets the count to 1. If the msg of that third reply were an empty string, the toast would read "登录失败，请检查手机号码和密码" instead of appearing blank.

I put the reason inside the dialog rather than showing a toast as well, so the third refusal carries one message instead of two competing ones. The dialog has two buttons: one opens SMS login, and the other simply closes the dialog so that the user can go on with the password. Setting the count back to 0 when the offer is due means it returns only after three more refusals. Without that reset, every later mistake would bring the dialog up again, which would punish the user who has already declined it.

After a refusal I move focus to et_pwd and select its contents. Clearing the field would be the other obvious choice, but a code other than 200 does not necessarily mean a wrong password; it may be a temporary condition on the server. With the text selected, typing replaces the old password at once, while a user who believes it was right can submit it again without retyping. The phone number stays untouched in every case.

A failed request needs different treatment from a refusal. It says nothing about the password, so it neither counts towards the three nor moves the focus. I show a fixed, neutral text and do not display the response argument of onRequestError, because its content may be raw or technical. It still has to be checked whether ProFragment already reports such errors, or refused codes, by itself; if it does, the user would see two messages and one of them should go.

Lifecycle matters more once the failure paths touch views. onDestroy calls onCancelRequest, and a cancelled request may well end in onRequestError. With an empty body that is harmless, but with a toast it would announce a failure after the user has left the screen, and et_pwd cannot be reached once the view is gone. Both failure handlers therefore return at once when view is null, which is already the case by the time onDestroy runs.

The dialog needs the same care. An open dialog whose activity is destroyed leaks its window, and its button would call into a context that no longer exists. I keep a reference to it and dismiss it in onDestroy, and I do not open it when the activity is missing or finishing. I use the platform AlertDialog, since it needs neither a new layout nor a new dependency, and the offer is only a short text with two choices.

The SMS button and the existing link should lead to exactly the same place, so the container swap moves into one function that both call. The link keeps its behaviour, including the false argument. LoginCodeFragment creates a new LoginPwdFragment() when the user comes back to password login, so the count starts at 0 again after that detour. I accept this, and I also accept losing the count when the fragment is recreated, because the worst outcome is that the offer comes a little later.

A test should feed the callback replies with a code other than 200 and check that the first two show msg, the third opens the dialog, and the fourth is a toast again. It should cover a change of number between refusals, a blank msg, and a 200 reply after two refusals, which must still toast msg, hand the parsed UserInfoResp to onLoginSuccess and clear the count. Finally, it should check that a request error leaves the count unchanged, and that a callback arriving after the view is destroyed shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the password login screen. Once the terms box is ticked and the phone and password are
  * filled, it posts them; on a 200 reply it passes the parsed UserInfoResp to the hosting
- * UserLoginAct. Its links swap the activity's container to a LoginCodeFragment, built with false
+ * UserLoginAct. Any other reply and any failed request is reported to the user, and the third
+ * refusal in a row for one phone number offers SMS login in a dialog.
+ * Its links swap the activity's container to a LoginCodeFragment, built with false
  * for SMS login or true for registration. The third-party rows defer to the activity, passing the
  * tapped view's id.
  */
 package com.valtavia.wxl.petspro.ui.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -29,6 +32,27 @@
      */
     var isSelect = false// 是否选中用户协议
 
+    /**
+     * Phone number of the latest refused login. A refusal for a different number starts a new
+     * count, so mistyped numbers do not add up.
+     */
+    private var refusedPhone = ""
+
+    /**
+     * Refusals in a row for refusedPhone. Goes back to 0 after a successful login and each time
+     * the SMS login offer is due.
+     */
+    private var refusedCount = 0
+
+    private var codeLoginTip: AlertDialog? = null// 验证码登录提示框
+
+    companion object {
+        /**
+         * 同一手机号连续登录失败达到该次数后，提示改用验证码登录
+         */
+        private const val MAX_REFUSED_COUNT = 3
+    }
+
     override fun initView() {
         hideToolbar()
     }
@@ -89,10 +113,17 @@
     }
 
     /**
+     * Opens the same screen that showCodeLoginTip offers after repeated refusals.
+     */
+    private val onLoginCodeListener = View.OnClickListener { openCodeLogin() }
+
+    /**
      * Passing false starts the code screen in login mode; the value is stored in the new
      * fragment's arguments.
      */
-    private val onLoginCodeListener = View.OnClickListener { (context as UserLoginAct).onReplaceContainerFragement(LoginCodeFragment(false)) }
+    private fun openCodeLogin() {
+        (context as UserLoginAct).onReplaceContainerFragement(LoginCodeFragment(false))
+    }
 
     private val onLoginOtherListener = View.OnClickListener { v ->
         if (!isSelect) {
@@ -108,6 +139,59 @@
      */
     private val onRegisterListener = View.OnClickListener { (context as UserLoginAct).onReplaceContainerFragement(LoginCodeFragment(true)) }
 
+    /**
+     * Handles a reply whose code is not 200. The password is selected rather than cleared, because
+     * the refusal may have another cause and the same password may be worth sending again.
+     */
+    private fun onLoginRefused(phone: String, msg: String) {
+        if (view == null) { // 页面已销毁，不再提示
+            return
+        }
+        if (phone == refusedPhone) {
+            refusedCount++
+        } else {
+            refusedPhone = phone
+            refusedCount = 1
+        }
+        et_pwd.requestFocus()
+        et_pwd.selectAll()
+        val reason = if (msg.isBlank()) "登录失败，请检查手机号码和密码" else msg
+        if (refusedCount >= MAX_REFUSED_COUNT) {
+            refusedCount = 0
+            showCodeLoginTip(reason)
+        } else {
+            showToast(reason)
+        }
+    }
+
+    /**
+     * Handles a request that failed outright. It says nothing about the password, so it does not
+     * count as a refusal.
+     */
+    private fun onLoginFailed() {
+        if (view == null) { // 页面已销毁，不再提示
+            return
+        }
+        showToast("登录失败，请稍后重试")
+    }
+
+    /**
+     * 连续登录失败后，提示用户改用验证码登录
+     */
+    private fun showCodeLoginTip(reason: String) {
+        val act = activity
+        if (act == null || act.isFinishing) {
+            return
+        }
+        codeLoginTip?.dismiss()
+        codeLoginTip = AlertDialog.Builder(act)
+            .setTitle("登录失败")
+            .setMessage("$reason\n已连续${MAX_REFUSED_COUNT}次登录失败，您可以改用短信验证码登录")
+            .setPositiveButton("验证码登录") { _, _ -> openCodeLogin() }
+            .setNegativeButton("继续输入密码", null)
+            .show()
+    }
+
 
     /**
      * 登录
@@ -115,21 +199,28 @@
     private fun onLoginAction() {
         showLoading("")
         val map = HashMap<String, String>()
-        map["mobile"] = getPhoneText()
+        val phone = getPhoneText()
+        map["mobile"] = phone
         map["password"] = getPwdText()
         onRequestAction(Config.LOGIN_PWD_URL, getRequestBody(map), object : IRequestCallback {
-            // Replies with any code other than 200 produce no message here, but onRequestFinish
-            // still hides the loading dialog.
+            // Replies with any code other than 200 count as refusals of the phone number that was
+            // sent, even if the field has changed since.
             override fun onRequestSuccess(msg: String, response: String) {
                 val json = JSONObject(response)
                 if (json.getInt("code") == 200) {
+                    refusedCount = 0
                     showToast(msg)
                     val resp = Gson().fromJson(json.getString("data"), UserInfoResp::class.java)
                     (context as UserLoginAct).onLoginSuccess(resp)
+                } else {
+                    onLoginRefused(phone, msg)
                 }
             }
 
-            override fun onRequestError(response: String) {}
+            override fun onRequestError(response: String) {
+                onLoginFailed()
+            }
+
             override fun onRequestFinish() {
                 hideLoading()
             }
@@ -137,10 +228,13 @@
     }
 
     /**
-     * Cancels pending requests through onCancelRequest when the fragment is destroyed.
+     * Closes the SMS login offer and cancels pending requests through onCancelRequest when the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        codeLoginTip?.dismiss()
+        codeLoginTip = null
         onCancelRequest()
     }
 
